Each row in the beacon action list shows a trigger line and an action summary, and both run the fixed wording and the user's own setting together in one uniform style. The distance, phone number, app name or website is what tells two similar rows apart, yet nothing marks it out, so scanning a longer list is slow. Please show the configured value in bold in both lines and leave the fixed wording as it is. The text must keep reading exactly as it does today, and actions of an unknown kind should still show an empty summary.

The trigger line is built by plain string concatenation: a prefix from getString2, then getDistance(), then a suffix. The action summary is built the same way, with a label followed by the content, the telephone, a file name or an app label. Both results are Strings, so by the time they reach nameView and conditionsView there is no trace of where the wording stops and the configured value begins. The view can only draw the whole line in one style.

That matters because the wording is the least useful part of the row. Two actions that both send a message start with an identical label and differ only in the telephone. Two leaving triggers share a prefix and a suffix and differ only in the distance between them. The eye has to read past the same words on every row to reach the part that distinguishes it.

The boundary is known precisely at the moment of assembly and nowhere later, so that is where I want to act. Looking for the value afterwards inside the finished string would be fragile: a distance of 5 could match a digit that happens to stand in the wording, and a notification text could repeat a word from its label. Recording the offsets while the pieces are joined needs no searching and cannot pick the wrong occurrence.

Android's styled text fits this well. A SpannableStringBuilder takes the wording, then the value, and a StyleSpan covers only the value's range. TextView.setText accepts any CharSequence, so the two setText calls can stay as they are; only the type of namestr and str has to widen from String to CharSequence. The alternative of wrapping the value in HTML tags and parsing it would need escaping, because notification text is free text and may contain angle brackets or ampersands.

Splitting each line into separate label and value views is another route, but it means changing the row layout and the injected fields, and a long summary would then wrap differently. Keeping one TextView per line leaves the structure of the row alone. It also avoids new string resources, since the existing prefix, suffix and labels are still fetched through the same getString2 calls.

I put the joining in one small private helper, emphasizeValue, which takes the wording before, the value and the wording after. The trigger line needs all three pieces, while every action summary ends with its value, so a two-argument form passes an empty suffix. The helper is static because it depends on nothing in the holder. The style itself sits in a named constant, VALUE_STYLE, so the two lines cannot drift apart and the choice of bold is made in one place.

Take a bean with a near-or-leave value of 0 and a distance that prints as 5. Today namestr is the when_leave_me text, then 5, then the mater_outer text, all in one style. With the helper the characters are the same, and if the prefix is P characters long, the bold range runs from P to P + 1. A distance printing as 10 gives P to P + 2. Any other near-or-leave value takes the approaching branch with its own wording and is treated identically.

For a summary, take action id 3 with the telephone 555-0100. The present code yields the send_message label followed directly by the number. The new code yields the same characters, with the eight characters of the number in bold and the label plain. For id 1 the bold part is the file name after its extension has been taken off, and for id 4 it is the app label, because the value passed along is the converted one that the row displays, not the raw content.

The value parameter is an Object, and the helper turns it into text with String.valueOf. This keeps the rendering the same as concatenation, whatever type getDistance() returns, since a primitive is boxed and printed the same way. It also keeps the null case unchanged: a null content shows up as the word null after its label today, and it still does, now in bold. That is not pretty, but deciding what a missing value should say is a separate question and would alter the text.

An empty value needs care. An exclusive span over zero characters is not valid in Android, and the builder may complain about it or drop it. So the helper compares the start and end offsets and sets the span only when the value has at least one character. A website action with empty content therefore shows its label alone, exactly the characters it shows now. The wording after the value is appended once the span is in place, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading into it.

An action id outside 0 to 6 matches no case, and str keeps its initial empty string, which is still a valid CharSequence. Recycled rows are no concern either: each bind assembles fresh text for both lines, so a bold range from an earlier bean cannot linger at the wrong offsets. The constructor keeps its signature, so BeaconActionAdapter, which creates the holder with the parent and itself, goes on compiling without any change.

There are two visual points I would check on a device. Bold glyphs can be slightly wider, so a long notification text or web address may wrap or be cut off a little earlier than before. And if the row layout already draws either TextView in bold, the emphasis would not show there; the layout is probably plain, but that still has to be confirmed. Neither affects the content of the text.

A test should bind beans and compare toString() of both views with the concatenated wording, to pin down that no character changes. It should then read the StyleSpan ranges: one span covering exactly the distance in each trigger direction, and one covering exactly the value for each id from 0 to 6. An empty content should give a label with no span, and an id such as 7 should give an empty summary. A distance whose digit also appears in the content of another field is not interesting here, since the offsets never come from a search.

@@ -2,12 +2,18 @@
  * Shows one beacon-triggered action in a list row and reports taps on its select button.
  * createView inflates the row layout and lets xUtils inject the annotated views. bindData then
  * fills in the trigger line, the action summary, the execute state and the run-once or repeat
- * label from a BeaconActionBean. Each bind attaches a new ActionClickListener that holds this
+ * label from a BeaconActionBean. In the trigger line and the action summary the configured value
+ * is bold, so that it stands apart from the fixed wording around it.
+ * Each bind attaches a new ActionClickListener that holds this
  * holder and the bean just bound, so a tap updates the bean that is currently shown. The listener
  * and selectButton are package-private because that click handler reads them.
  */
 package com.belrenia.bealinks.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class BeaconActionHolder extends BaseViewHolder<BeaconActionBean> {
+
+    /**
+     * Text style of the configured value in the trigger line and in the action summary.
+     */
+    private static final int VALUE_STYLE = Typeface.BOLD;
 
     /**
      * Receives the action after a tap. It may be null, and then a tap only changes the bean.
@@ -63,44 +74,49 @@
 
     @Override
     protected void bindData(BeaconActionBean beaconActionBean) {
-        String namestr = null;
+        CharSequence namestr;
         // A near-or-leave value of 0 means leaving, and any other value is treated as approaching.
         // For example, leaving with distance 5 gives the leave prefix, then 5, then the
-        // outer-meters suffix.
+        // outer-meters suffix, and only the 5 is emphasized.
         if (beaconActionBean.getIsNearOrLeave() == 0) {
-            namestr = AppUtils.getString2(R.string.when_leave_me) + beaconActionBean.getDistance() + AppUtils.getString2(R.string.mater_outer);
+            namestr = emphasizeValue(AppUtils.getString2(R.string.when_leave_me),
+                    beaconActionBean.getDistance(),
+                    AppUtils.getString2(R.string.mater_outer));
         } else {
-            namestr = AppUtils.getString2(R.string.when_close_to_me) + beaconActionBean.getDistance() + AppUtils.getString2(R.string.mater_inner);
+            namestr = emphasizeValue(AppUtils.getString2(R.string.when_close_to_me),
+                    beaconActionBean.getDistance(),
+                    AppUtils.getString2(R.string.mater_inner));
         }
         nameView.setText(namestr);
         // This only clears the flag for now: Android's setOnClickListener, called at the end of
         // this method, makes the view clickable again.
         selectButton.setClickable(false);
-        String str = "";
+        CharSequence str = "";
         // Action ids 0 to 6 each pick a label, and any other id leaves the summary empty. Id 1
         // shows the stored content as a file name without its extension, id 4 turns it into an app
-        // label, and ids 2 and 3 use the telephone instead of the content.
+        // label, and ids 2 and 3 use the telephone instead of the content. The label stays plain
+        // and whatever follows it is emphasized.
         switch (beaconActionBean.getActionId()) {
             case 0:
-                str = AppUtils.getString2(R.string.send_notification) + beaconActionBean.getActionContent();
+                str = emphasizeValue(AppUtils.getString2(R.string.send_notification), beaconActionBean.getActionContent());
                 break;
             case 1:
-                str = AppUtils.getString2(R.string.play_music) + AppStorage.getFileNameWithoutExtension(beaconActionBean.getActionContent());
+                str = emphasizeValue(AppUtils.getString2(R.string.play_music), AppStorage.getFileNameWithoutExtension(beaconActionBean.getActionContent()));
                 break;
             case 2:
-                str = AppUtils.getString2(R.string.call_phone) + beaconActionBean.getTelephone();
+                str = emphasizeValue(AppUtils.getString2(R.string.call_phone), beaconActionBean.getTelephone());
                 break;
             case 3:
-                str = AppUtils.getString2(R.string.send_message) + beaconActionBean.getTelephone();
+                str = emphasizeValue(AppUtils.getString2(R.string.send_message), beaconActionBean.getTelephone());
                 break;
             case 4:
-                str = AppUtils.getString2(R.string.open_app) + InstalledApps.getAppLabel(beaconActionBean.getActionContent());
+                str = emphasizeValue(AppUtils.getString2(R.string.open_app), InstalledApps.getAppLabel(beaconActionBean.getActionContent()));
                 break;
             case 5:
-                str = AppUtils.getString2(R.string.open_website) + beaconActionBean.getActionContent();
+                str = emphasizeValue(AppUtils.getString2(R.string.open_website), beaconActionBean.getActionContent());
                 break;
             case 6:
-                str = AppUtils.getString2(R.string.change_volume) + beaconActionBean.getActionContent();
+                str = emphasizeValue(AppUtils.getString2(R.string.change_volume), beaconActionBean.getActionContent());
                 break;
         }
         conditionsView.setText(str);
@@ -123,4 +139,28 @@
         selectButton.setOnClickListener(new ActionClickListener(this, beaconActionBean));
 
     }
+
+    /**
+     * Joins a label and the value that ends the line, with only the value in VALUE_STYLE.
+     */
+    private static CharSequence emphasizeValue(String before, Object value) {
+        return emphasizeValue(before, value, "");
+    }
+
+    /**
+     * Joins the wording before a value, the value and the wording after it. The characters are
+     * the same as in a plain concatenation, and only the value is shown in VALUE_STYLE.
+     */
+    private static CharSequence emphasizeValue(String before, Object value, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(before);
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        // An exclusive span must cover at least one character, so an empty value gets none.
+        if (end > start) {
+            builder.setSpan(new StyleSpan(VALUE_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(after);
+        return builder;
+    }
 }
